The identity-card check accepts numbers that cannot exist. Only the format, the region prefix and the birth year are tested, so a birthday of 30 February or month 13 passes, and an 18-character number with a mistyped last character passes too. The code meant to cover these cases is unfinished or would fail if it ran. Please make the check reject any number whose birth date is not a real calendar date, and any 18-character number whose final check character is wrong. Correct 15-digit and 18-character numbers must still pass, and the age limits stay unchanged.

The check on identity-card numbers is weaker than it looks. checkCard returns true for a bad number and false for a good one, and the overview comment describes three stages: a format regex, a two-digit prefix check and a birth-year range check. Nothing after the birth-year stage looks at the number again. The code for the missing stages is partly present, but it is either a stub or broken, so the gap is about finishing a design that already exists here.

The first hole is in checkBirthday. It cuts out pyear, pmonth and pday in both the 15 and the 18 branch, yet only the year reaches a comparison. The month and day strings are never read, and neither are the month and day values taken from the current date. Next to it sits verifyBirthday, which has the right parameters for a date test but always returns false. Calling it as it stands would reject everybody, which is probably why nobody wired it in.

The second hole is the check character. checkParity holds the right tables, 17 weights and 11 possible characters, but it cannot work. It reads each digit with idcard.substring(i, 1), where the second argument is an end index and not a length. For i of 0 that gives the first digit; for i of 1 it gives an empty string, and Integer.parseInt throws NumberFormatException. Even if the loop finished, the final substring(17, 1) is out of range, and p is compared to it with ==, which tests references and not text.

changeFivteen2Eighteen, which checkParity calls first, has the same digit-reading mistake and one more. It rebuilds the number from the first six characters, the text 19 and substring(6, idcard.length() - 6). For 15 characters the end index is 9, so only three characters of the tail survive and the result is 11 long instead of 17. The loop that follows would throw in any case.

Take 110105194912310020 as an example. Under the present lines the year is 1949, the age is well inside the range from 3 to 150, and checkCard returns false, meaning acceptable. Multiplying the first 17 digits by the weights gives a sum of 167, and 167 modulo 11 is 2, which selects X from the table. The number ends in 0, so under the new lines the parity stage fails and checkCard returns true. The same number ending in X passes both before and after.

The date case shows up with 110105199002300012. Its year is 1990 and its month and day read 02 and 30. Today the year alone decides, so the number goes through. With the new code checkBirthday hands the three parts to verifyBirthday, which finds that February 1990 has 28 days, and 30 is not at most 28, so the number is refused before its check character matters.

For the date test I let the calendar supply the month length. verifyBirthday rejects a month outside 1 to 12 or a day below 1, then builds the first day of that month and compares the day with getActualMaximum. That settles leap years without a hand-written rule: 29 February passes for 1992 and fails for 1990. I construct a GregorianCalendar directly because Calendar.getInstance may hand back another calendar system in some locales, and the year in the card is a Gregorian one. This needs one more import from java.util. Parsing with a strict date format would also do, but it brings a checked exception for something three comparisons settle.

I keep the age rule exactly as it is: the difference in calendar years, from 3 to 100 for the short form and from 3 to 150 for the long one. It would be tempting to use the unused current month and day to compute an exact age, but that would change who passes near the lower bound, and nobody needs that here. Those two variables therefore go away. A future date needs no separate test either, because an age of at least 3 already puts the year in the past.

For the check character I move the two tables to the top as constants and put the weighted sum into one helper, since checkParity and the conversion both carry their own copy of the tables and the loop today. With one computation, the mistake in digit reading has only one place to be right. The helper reads each digit as charAt(i) minus '0', which avoids substring indexes altogether, and it returns a char, so the comparison is by value. The characters and weights themselves stay the same as in the present arrays.

The 15-digit form needs care, because it carries no check character and must not be refused for lacking one. I keep the existing structure, in which checkParity first expands a short number. With the conversion mended, 110105491231002 becomes 11010519491231002 with X appended, 18 characters in all, and the derived character matches itself. So the parity stage never rejects a short number; what is new for that form is only the date test. Skipping the stage for short numbers would give the same outcome, but repairing the helper leaves no broken method behind.

The final character may be typed as a small x. checkParity raises the last character to upper case before comparing, so both spellings are treated alike. The format stage probably admits both already, and refusing one of them at this later point would be a surprise to someone whose number is perfectly good. Digits are not affected by the case change.

Order matters as well. The new stage comes last in checkCard, after the format, prefix and birthday checks. The comment at its head says that later stages rely on the regex having guaranteed 15 or 18 characters, and the new stage takes substrings too, so it belongs under the same guarantee. I extend that comment to name checkParity, and I correct the overview comment, which would otherwise still describe a birth-year check only. checkBirthday's own heading also now says that the date must exist.

Callers see one difference: some numbers that used to be accepted are now refused. The signature and the inverted result stay, so the real-name authentication screen and the basic-information screen, which both branch on checkCard returning true, need no adjustment. Whatever message they show for a malformed number will now also cover an impossible date or a wrong last character. No new exception should reach them, since the digits are parsed only after the format stage.

A test should pin both directions. Accepted: 11010519491231002X, the same with a small x, and 110105491231002, though the last of these depends on the current year because of the limit of 100. Refused: 110105194912310020 for the check character, 110105199002300012 for the day, and numbers with month 00, month 13 or day 00. A leap-day pair is worth having too, one in 1992 and one in 1990, each with a correctly computed last character so that only the date decides the result.

@@ -3,7 +3,8 @@
  * phone numbers, plus lookups from bank codes to drawable resources. The two static maps are
  * filled once in the static initializer and read by getBankBackById and getBankIconById. ID
  * validation goes through the lazily created shared instance: checkCard chains a format regex, a
- * two-digit prefix check against vcity and a birth-year range check, stopping at the first
+ * two-digit prefix check against vcity, a birth-date check (real calendar date, year in range)
+ * and a comparison of the final check character, stopping at the first
  * failure. Bank-card checks rely on the Luhn computation in getBankCardCheckCode, and
  * bankCardNumAddSpace attaches a watcher that regroups typed digits in fours.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_shop.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,6 +49,15 @@
             "61", "62", "63", "64", "65",
             "71", "81", "82", "91"
     };
+    /**
+     * Weights applied to the first 17 digits of an ID number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+            10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     //银行卡背景与icon
@@ -112,8 +123,9 @@
      * 验证身份证是否合法，不合法时返回 true
      */
     public boolean checkCard(String idcard) {
-        // Each check runs only after the previous one passed. checkProvince and checkBirthday take
-        // substrings and rely on the regex having already guaranteed 15 or 18 characters.
+        // Each check runs only after the previous one passed. checkProvince, checkBirthday and
+        // checkParity take substrings and rely on the regex having already guaranteed 15 or 18
+        // characters.
         if (TextUtils.isEmpty(idcard)) {
             return true;
         }
@@ -128,6 +140,10 @@
         }
         // 校验生日
         if (!checkBirthday(idcard)) {
+            return true;
+        }
+        // 校验最后一位校验码
+        if (!checkParity(idcard)) {
             return true;
         }
 
@@ -159,96 +175,85 @@
         return false;
     }
 
-    // 校验生日，年龄在合理范围内返回 true
+    // 校验生日，出生日期真实存在且年龄在合理范围内返回 true
     private boolean checkBirthday(String idcard) {
         // Age is the difference in calendar years only. A birthday later in the current year does
         // not change the result.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
 
         if (idcard.length() == 15) {
-            String pyear = idcard.substring(6, 8);
+            // A 15-digit number carries two year digits, which are read as 19xx. Ages from 3 to
+            // 100 inclusive pass.
+            String pyear = "19" + idcard.substring(6, 8);
             String pmonth = idcard.substring(8, 10);
             String pday = idcard.substring(10, 12);
-            // A 15-digit number carries two year digits, which are read as 19xx. Ages from 3 to
-            // 100 inclusive pass.
-            int iyear = Integer.parseInt("19" + pyear);
-            int age = year - iyear;
+            int age = year - Integer.parseInt(pyear);
             if (age < 3 || age > 100) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return verifyBirthday(pyear, pmonth, pday);
         } else if (idcard.length() == 18) {
             String pyear = idcard.substring(6, 10);
             String pmonth = idcard.substring(10, 12);
             String pday = idcard.substring(12, 14);
             // An 18-digit number carries a four-digit year at positions 6-9. Ages from 3 to 150
             // inclusive pass, and a year after the current one gives a negative age, which fails.
-            int iyear = Integer.parseInt(pyear);
-
-            int age = year - iyear;
+            int age = year - Integer.parseInt(pyear);
             if (age < 3 || age > 150) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return verifyBirthday(pyear, pmonth, pday);
         } else {
             return false;
         }
 
     }
 
-    // 验证日期（未实现，始终返回 false）
-    private boolean verifyBirthday(String idcard, String pyear, String pmonth,
-                                   String pday) {
-        return false;
-
+    // 验证日期，年月日能组成真实存在的日期时返回 true
+    private boolean verifyBirthday(String pyear, String pmonth, String pday) {
+        int iyear = Integer.parseInt(pyear);
+        int imonth = Integer.parseInt(pmonth);
+        int iday = Integer.parseInt(pday);
+        if (imonth < 1 || imonth > 12 || iday < 1) {
+            return false;
+        }
+        // Calendar months start at 0. The month length depends on the year, so February 29 passes
+        // only in a leap year.
+        Calendar firstDay = new GregorianCalendar(iyear, imonth - 1, 1);
+        return iday <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 判断最后一位的值
     private boolean checkParity(String idcard) {
-        if (changeFivteen2Eighteen(idcard).length() == 18) {
-            int[] verifyI = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
-                    10, 5, 8, 4, 2};
-            String[] parity = new String[]{"1", "0", "X", "9", "8", "7",
-                    "6", "5", "4", "3", "2"};
-            int ai = 0;
-            for (int i = 0; i < 17; i++) {
-                int am = Integer.parseInt(idcard.substring(i, 1));
-                int bm = verifyI[i];
-                ai = ai + am * bm;
-            }
-            int y = ai % 11;
-            String p = parity[y];
-            return p == idcard.substring(17, 1);
-        } else {
+        // A 15-digit number has no check character of its own. The conversion derives one, so such
+        // a number always passes here.
+        String fullCard = changeFivteen2Eighteen(idcard);
+        if (fullCard.length() != 18) {
             return false;
         }
+        // A lower-case x counts the same as X.
+        char last = Character.toUpperCase(fullCard.charAt(17));
+        return last == getIdCardCheckCode(fullCard.substring(0, 17));
     }
 
     // 15转18位处理
     private String changeFivteen2Eighteen(String idcard) {
-
         if (idcard.length() == 15) {
-            int ai = 0;
-            int[] verifyI = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
-                    10, 5, 8, 4, 2};
-            String[] parity = new String[]{"1", "0", "X", "9", "8", "7",
-                    "6", "5", "4", "3", "2"};
-            idcard = idcard.substring(0, 6) + "19"
-                    + idcard.substring(6, idcard.length() - 6);
-            for (int i = 0; i < 17; i++) {
-                int am = Integer.parseInt(idcard.substring(i, 1)); // idcard 字符串
-                int bm = verifyI[i];
-                ai = ai + am * bm;
-            }
-            int y = ai % 11;
-            String p = parity[y];
-            idcard = idcard + p;
+            // The century goes in front of the two year digits, which gives 17 digits, and the
+            // check character completes the number.
+            String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+            idcard = body + getIdCardCheckCode(body);
         }
         return idcard;
+    }
+
+    // 根据前17位数字计算身份证校验码
+    private char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
